Saving over an existing file destroys the old copy before the new one is known to be good. If a download, a stream or file copy, or an image save fails halfway, the caller is left with an empty or cut-off file and the previous content is gone.

A failed save should leave the previous file exactly as it was, and leave no partial file where there was none. This includes an image that cannot be encoded. A finished file that cannot be put in place counts as a failure, reported the way each method already reports write errors. Resumable downloads should not change.

Several helpers here write a file straight to its final path, and every one of them gives up the old content before it has the new content. executionRequestGetDownloadFile opens a FileOutputStream on outFile, which truncates it, and only then sends the request. The stream version of copyFile, the Bitmap version of copyImage, writeFileInputNotClose and imageCompressionJPEG all delete an existing target first. saveLocalImage truncates savePath by opening it and then encodes.

The cause is the same each time: the target doubles as the work area. Any failure between the first touch and the last byte is therefore visible at the path the caller cares about. The error handling does not help, because it only closes streams, prints or rethrows; nothing puts the old file back or removes the cut-off one.

Take a copy as an example. The target holds 5000 bytes and the source stream delivers two full 1024-byte buffers, then throws on the third read. Under the present lines the 5000-byte file is deleted at the start, 2048 bytes land in its place, and the caller gets the NullPointerException that copyFile uses for failures. With the new lines the 2048 bytes sit in a separate file beside the target, that file is removed, the same kind of exception goes out, and the 5000 bytes are still there.

The image methods have a quieter form of the same fault. Bitmap.compress returns a boolean, and saveLocalImage and imageCompressionJPEG ignore it, while copyImage uses it only to return early. If compress returns false having produced nothing, imageCompressionJPEG writes an empty byte array over a picture it has already deleted. So the answer from compress has to decide whether the old picture may be replaced, and in the quality loop it must be the answer from the last pass, since that pass produced the bytes that would be written.

My approach is to write into a sibling file with a unique name, close it, and rename it over the target only when everything has succeeded. The sibling lives in the target's own directory, because a rename is only dependable within one file system. On the platform's file systems a rename replaces an existing regular file in one step, so there is no moment at which neither version exists.

I consider simply deleting the partial target in each catch or finally block. That would remove the cut-off file, but the old content would still be lost, and the old content is the part the caller cannot recreate. Moving the old file aside and restoring it on failure would also work, yet it needs a second rename on the failure path, which is precisely when things are already going wrong.

For the sibling's name I want something that cannot clash with a real file. Appending a fixed suffix to the target name looks tidy, but a folder may well hold both a name and that name with the suffix, and writing one would then clobber the other. A random UUID avoids this, and the class already uses UUID, so no import is needed. The price is that a process killed in the middle of a write leaves a stray file that nothing picks up later; I accept that in exchange for never damaging a neighbour.

The three stream writers carry identical buffer loops, so I put the loop, the closing and the replacement in one private method and let all three use it. For the download this means the request comes first and the local file is opened only once there is a body to store. A refused request then touches nothing on disk. The one visible consequence is that an unwritable folder is discovered after the reply arrives instead of before the request goes out. The exception is still an IOException, which the method already declares.

Closing has to come before the rename and has to count as part of the write. Today copyFile and the image methods close in finally and merely print whatever goes wrong there. With the new lines the close happens inside the main try, so a failing close or a rename that returns false travels the method's normal failure path: thrown from the download and from writeFileInputNotClose, wrapped by copyFile, printed by the image methods. copyImage currently catches only FileNotFoundException, so I widen that to IOException; otherwise the new failure would not compile there.

Cleanup runs in finally on every path. After a successful rename the sibling no longer exists, so deleting it does nothing, and closing a FileOutputStream a second time is harmless. On failure the stream is closed first and the sibling is deleted even if that close throws. In the image methods I set the sibling up inside the try, so a null savePath still ends up printed with the bitmap recycled, as now.

One existing behaviour deserves care. The methods that delete an existing target also remove an empty directory standing at that path, and a rename of a file onto a directory fails. I keep the early delete for that case only, by testing isDirectory where the code tests exists today. In copyImage and imageCompressionJPEG the parent directories are still created only when the target does not exist, so a bare file name that already exists keeps working there, while copyFile still rejects a bare name with its NullPointerException, now without having deleted anything.

There is a limit I should be honest about. The stream writer treats a read of -1 as the end of the content. If a connection drops and the stream reports that as an ordinary end, the short body counts as complete and replaces the target. Detecting it would mean comparing against a declared length, which is a different question from protecting the old file, and I leave it alone.

For callers the public signatures stay the same. The version-related code uses downloadFile, executionRequest and the buffer size constant, and none of those is involved. Code elsewhere that looks inside a target folder during a save would probably notice a short-lived file ending in .part, which should still be checked if any such code filters by name.

Tests should pin down the file system after a failure, not just the exception. A stream that throws after 2048 bytes, copied over a known file, must leave that file byte for byte and leave the folder with no extra entry; the same stream aimed at a path that does not exist must leave nothing at all. A successful copy over a longer file must give exactly the new bytes, and an empty directory at the target must still be replaced. For images, a bitmap whose compress returns false must leave the previous picture in place and still be recycled.

@@ -240,28 +240,17 @@
 	 */
 	public static void executionRequestGetDownloadFile( String downloadUrlStr, File outFile ) throws IOException{
 		InputStream inStream = null;
-		FileOutputStream os = null;
-		try{
-			// The output file is opened, and so truncated, before the request is sent. A failed
-			// request therefore leaves an empty or partial file.
-			os = new FileOutputStream( outFile );
+		try{
+			// Nothing is written until the reply has arrived, and outFile is replaced only by a
+			// complete body.
 			HttpEntity inputEntity = executionRequest( downloadUrlStr );
 			inStream = inputEntity.getContent( );
-			// 下载文件的写入到本地
-			byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
-			int len = 0;
-			// Copies until read returns -1 and writes only the len bytes each read filled.
-			while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			streamToFile( inStream, outFile );
 		} catch ( IllegalStateException e ){
 			throw e;
 		} catch ( IOException e ){
 			throw e;
 		} finally{
-			if ( os != null ){
-				os.close( );
-			}
 			if ( inStream != null ){
 				inStream.close( );
 			}
@@ -451,25 +440,18 @@
 	 * @param copyAfterFile 拷贝文件
 	 */
 	public static void copyFile( InputStream sourceInput, File copyAfterFile ){
-		// The target is deleted first and its parent directories are created. A bare file name has
-		// no parent, and that case ends in the NullPointerException thrown below.
-		if ( copyAfterFile.exists( ) ){
+		// An existing file stays until the copy is complete; only an empty directory in its place
+		// is removed first. A bare file name has no parent, and that case ends in the
+		// NullPointerException thrown below.
+		if ( copyAfterFile.isDirectory( ) ){
 			copyAfterFile.delete( );
 		}
-		OutputStream copyAfterOut = null;
 		try{
 			File file = copyAfterFile.getParentFile( );
 			if ( !file.exists( ) ){
 				file.mkdirs( );
 			}
-			copyAfterOut = new FileOutputStream( copyAfterFile );
-			// 下载文件的写入到本地
-			byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
-			int len = 0;
-			while ((len = sourceInput.read(buffer, 0, buffer.length)) != -1) {
-				copyAfterOut.write(buffer, 0, len);
-			}
-			copyAfterOut.flush( );
+			streamToFile( sourceInput, copyAfterFile );
 		} catch ( Exception e ){
 			e.printStackTrace( );
 			// Every failure is rethrown as an unchecked NullPointerException carrying the original
@@ -481,8 +463,6 @@
 			try{
 				if ( sourceInput != null )
 					sourceInput.close( );
-				if ( copyAfterOut != null )
-					copyAfterOut.close( );
 			} catch ( Exception e ){
 				e.printStackTrace( );
 			}
@@ -567,28 +547,30 @@
 	public static void copyImage( Bitmap sourceBitMap, File copyAfterFile, int quality ){
 
 		OutputStream copyAfterOut = null;
-		try{
-			// Parent directories are created only when the target does not exist yet.
-			if ( copyAfterFile.exists( ) ){
+		File partFile = null;
+		try{
+			// Parent directories are created only when the target does not exist yet. An existing
+			// image stays until the new one is complete.
+			if ( copyAfterFile.isDirectory( ) ){
 				copyAfterFile.delete( );
-			} else{
+			} else if ( !copyAfterFile.exists( ) ){
 				File file = copyAfterFile.getParentFile( );
 				if ( !file.exists( ) ){
 					file.mkdirs( );
 				}
 			}
-			copyAfterOut = new FileOutputStream( copyAfterFile );
-			// Writes a JPEG at the given quality (0 to 100). The early return on success still
-			// runs finally, so the stream is closed and the bitmap recycled on every path.
+			partFile = newPartFile( copyAfterFile );
+			copyAfterOut = new FileOutputStream( partFile );
+			// Writes a JPEG at the given quality (0 to 100). If compress returns false, the target
+			// is left alone. The stream is closed and the bitmap recycled on every path.
 			if ( sourceBitMap.compress( Bitmap.CompressFormat.JPEG, quality, copyAfterOut ) ){
-				return;
-			}
-		} catch ( FileNotFoundException e ){
+				commitPartFile( copyAfterOut, partFile, copyAfterFile );
+			}
+		} catch ( IOException e ){
 			e.printStackTrace( );
 		} finally{
 			try{
-				if ( copyAfterOut != null )
-					copyAfterOut.close( );
+				discardPartFile( copyAfterOut, partFile );
 				if ( sourceBitMap != null && !sourceBitMap.isRecycled( ) ){
 					sourceBitMap.recycle( );
 				}
@@ -738,27 +720,12 @@
 	 * @throws Exception
 	 */
 	public static void writeFileInputNotClose( InputStream input, File outFile ) throws Exception{
-		// Deletes any existing file first, then copies until end of input. The input stream is
+		// Copies until end of input and only then replaces an existing file. The input stream is
 		// never closed here; the caller owns it.
-		OutputStream fout = null;
-		if ( outFile.exists( ) ){
+		if ( outFile.isDirectory( ) ){
 			outFile.delete( );
 		}
-		try{
-			fout = new FileOutputStream( outFile );
-			// 下载文件的写入到本地
-			byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
-			int len = 0;
-			while ((len = input.read(buffer, 0, buffer.length)) != -1) {
-				fout.write(buffer, 0, len);
-			}
-		} catch ( Exception e ){
-			throw e;
-		} finally{
-			if ( fout != null ){
-				fout.close( );
-			}
-		}
+		streamToFile( input, outFile );
 	}
 
 	/**
@@ -830,6 +797,46 @@
 			outPutStream = null;
 		}
 		return outPutStream;
+	}
+
+	/** 在目标文件的同一目录中取得一个不重名的临时文件 */
+	private static File newPartFile( File target ){
+		return new File( target.getAbsoluteFile( ).getParentFile( ), UUID.randomUUID( ).toString( ) + ".part" );
+	}
+
+	/** 关闭输出流，再用写完的临时文件替换目标文件 */
+	private static void commitPartFile( OutputStream out, File partFile, File target ) throws IOException{
+		out.close( );
+		if ( !partFile.renameTo( target ) ){
+			throw new IOException( "Cannot replace file: " + target.getPath( ) );
+		}
+	}
+
+	/** 关闭输出流并删除临时文件；替换成功之后调用没有影响 */
+	private static void discardPartFile( OutputStream out, File partFile ) throws IOException{
+		try{
+			closeStream( out );
+		} finally{
+			if ( partFile != null )
+				partFile.delete( );
+		}
+	}
+
+	/** 把输入流完整写入临时文件后替换目标文件，不关闭输入流 */
+	private static void streamToFile( InputStream input, File target ) throws IOException{
+		File partFile = newPartFile( target );
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream( partFile );
+			byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
+			int len = 0;
+			while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			commitPartFile( out, partFile, target );
+		} finally{
+			discardPartFile( out, partFile );
+		}
 	}
 
 	/**
@@ -1070,22 +1077,24 @@
 	 */
 	public static void saveLocalImage( Bitmap imageBitmap, String savePath, Bitmap.CompressFormat imageType, int quality ){
 		FileOutputStream out = null;
+		File partFile = null;
 		try{
 			// No directories are created, so the folder in savePath must already exist.
-			out = new FileOutputStream( savePath );
-			imageBitmap.compress( imageType, quality, out );
-			out.flush( );
+			File saveFile = new File( savePath );
+			partFile = newPartFile( saveFile );
+			out = new FileOutputStream( partFile );
+			if ( imageBitmap.compress( imageType, quality, out ) ){
+				commitPartFile( out, partFile, saveFile );
+			}
 		} catch ( Exception e ){
 			e.printStackTrace( );
 		} finally{
 			try{
-				// The bitmap is recycled even after a successful write, before the stream is
-				// closed.
+				// The bitmap is recycled whether or not the write succeeded.
 				if ( imageBitmap != null && !imageBitmap.isRecycled( ) ){
 					imageBitmap.recycle( );
 				}
-				if ( out != null )
-					out.close( );
+				discardPartFile( out, partFile );
 			} catch ( Exception e ){
 				e.printStackTrace( );
 			}
@@ -1100,21 +1109,24 @@
 	 */
 	public static void imageCompressionJPEG( Bitmap imageBitmap, String savePath, int compressionSize ){
 		FileOutputStream out = null;
+		File partFile = null;
 		ByteArrayOutputStream baos = null;
 		try{
-			// The parent directories are created only when the target does not already exist.
+			// The parent directories are created only when the target does not already exist. An
+			// existing image stays until the new one is complete.
 			File outFile = new File( savePath );
-			if ( outFile.exists( ) ){
+			if ( outFile.isDirectory( ) ){
 				outFile.delete( );
-			} else{
+			} else if ( !outFile.exists( ) ){
 				File parentFile = outFile.getParentFile( );
 				if ( !parentFile.exists( ) ){
 					parentFile.mkdirs( );
 				}
 			}
-			out = new FileOutputStream( outFile );
+			partFile = newPartFile( outFile );
+			out = new FileOutputStream( partFile );
 			baos = new ByteArrayOutputStream( );
-			imageBitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos ); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
+			boolean compressed = imageBitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos ); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
 			int options = 100;
 			// The first pass re-encodes at 100, then quality drops by one each pass while the
 			// output exceeds compressionSize. This is up to 101 encodes; if even quality 0 is too
@@ -1122,11 +1134,14 @@
 			while ( baos.toByteArray( ).length > compressionSize && options >= 0 ){
 				//循环判断压缩后图片是否大于compressionSize,大于继续压缩 
 				baos.reset( ); //重置baos即清空baos  
-				imageBitmap.compress( Bitmap.CompressFormat.JPEG, options, baos );//这里压缩options%，把压缩后的数据存放到baos中  
+				compressed = imageBitmap.compress( Bitmap.CompressFormat.JPEG, options, baos );//这里压缩options%，把压缩后的数据存放到baos中  
 				options--;//每次都减少1
 			}
-			out.write( baos.toByteArray( ) );
-			out.flush( );
+			// 最后一次压缩失败时不替换原文件
+			if ( compressed ){
+				out.write( baos.toByteArray( ) );
+				commitPartFile( out, partFile, outFile );
+			}
 		} catch ( Exception e ){
 			e.printStackTrace( );
 		} finally{
@@ -1137,8 +1152,7 @@
 				if ( imageBitmap != null && !imageBitmap.isRecycled( ) ){
 					imageBitmap.recycle( );
 				}
-				if ( out != null )
-					out.close( );
+				discardPartFile( out, partFile );
 			} catch ( Exception e ){
 				e.printStackTrace( );
 			}
